Only the HUD can be animated into place when the results panel appears. The top and bottom bars, the info group and the title group just jump to their resting spots around panelY, so the HUD glides while everything around it snaps. The panel should be able to move as one piece, with bars, groups and HUD arriving together. The joins should keep following the bars, and the HUD should get the same 340→400 ramp it gets today. The spacing numbers now repeated across the class need to come from one place, so the parts cannot drift apart.

Today layout does two jobs in one interleaved sequence. It sizes things: the slide panel, the widths of every group and bar, the buttons height and the shade width. It also positions things, but only when animate is true: the top bar at panelY minus 6.1714287, the bottom bar at panelY plus 380, the info table at panelY, the title table centred in the gap below panelY, and the HUD through hud.layout with the bottom bar's y plus the offset and 400 as the fourth argument. Those positions are written straight inside the sizing code. The only way to put the panel somewhere is therefore to put it at panelY, all at once.

HudSlideAction shows that a gradual arrival is wanted. It moves the HUD from where it started to endY and raises the fourth argument from 340 to 400 as progress runs from 0 to 1. Nothing does the same for the bars and groups. If the HUD slides while layout has already snapped the bottom bar to its resting y, the stage and the bar it is supposed to sit on part company during the animation. TopLink stretches between a lower and an upper widget every frame, so the joins follow whatever the bars do. The bars just never do anything gradual.

The root cause is that the resting position is the only position the class knows how to express. My plan is to separate "where does the panel rest" from "lay everything out as if the panel were at y". I will add a placeAt(y, hudArg) method that holds the positioning half of layout. It puts the top bar at y minus the join offset, the bottom bar at y plus the info height, and the HUD at y plus both with the given fourth argument. It sets the info table at y and centres the title on y minus half the gap. layout keeps all the sizing and, when animate is true, calls placeAt(panelY, 400). That gives the current snap exactly. A new TemporalAction, PanelSlideAction, then calls placeAt with an interpolated y and an interpolated HUD argument on every update.

I considered extending HudSlideAction to carry the bars along, but it has no reference to the panel. It only knows its target, cast to HudTable. Giving it the panel's widgets would make a HUD action responsible for the whole panel. A separate action, targeted at the panel itself, keeps each action to one target, the same way HudSlideAction already works. I also considered attaching small per-widget actions to each bar and group. Those would run on independent clocks and could drift apart by a frame. One update that places everything from one y keeps them locked together.

The title position needs gap, and gap is a local inside layout today. placeAt has to use the same gap, so I will keep it in a public field next to panelY, recomputed by layout from the same formula. ChallengeScreen computes the buttons height itself from panel.panelY and panel.stage with the same expression. That keeps working, because panelY keeps its meaning as the resting position computed on each layout call. The action also needs to know where to start, so placeAt records the y it last used in a shownY field. PanelSlideAction captures shownY in begin, just as HudSlideAction captures the target's y. Each update then computes startY plus (panelY minus startY) times progress. I read panelY from the panel on each update rather than capturing it, so a layout call during the slide retargets the end point instead of leaving the panel at a stale rest.

The HUD argument ramp should match HudSlideAction: progress times the difference of 400 and 340, plus 340. That is the same progress times 60 plus 340 it uses today. At progress 1 it reaches 400, the value layout passes, so a finished slide leaves the HUD exactly where a snapping layout would. I am not rewriting HudSlideAction's own formula, since it works and its end value already matches.

The literals 6.1714287, 380, 180, 400 and 340 now appear in layout, TopLink and the new action. The layout comment itself warns that TopLink and the stage layout must share the offset. I will turn them into public constants: JOIN_OFFSET, INFO_HEIGHT, BUTTON_RESERVE, HUD_REST_ARG and HUD_START_ARG. They have the same float values, so every computed position stays bit-for-bit what it is. TopLink will use JOIN_OFFSET in its act. Making them public lets ChallengeScreen move to them later, but I will leave it alone here, since its literals still equal the constants.

Worked example for a snap: with panelY 900 and a stage minHeight of 100, gap is (900 − 180 − 100) / 2 = 310. That is the same as now. Then placeAt(900, 400) puts the top bar at 893.83 and the bottom bar at 1280, and calls the HUD with y 1286.17 and 400. The info table goes to 900, and a 40-tall title goes to 900 − 155 − 20 = 725. These are exactly the values the current animate branch produces, so callers that call layout with true see no change.

Worked example for a slide: suppose the panel was last placed at y 0 and panelY is still 900. At progress 0.5 the update computes y 450. The top bar goes to 443.83, the bottom bar to 830, and the HUD to 836.17 with a fourth argument of 370. The info table goes to 450 and the title to 450 − 155 − 20 = 275. On the next frame TopLink stretches between whatever bars it holds at their new y. At progress 1 everything equals the snap example.

One change of order comes with the split. layout used to set the title table's y before its width and to call hud.layout between the bar and group updates. Now every width is set first and every position afterwards. The title centring reads tail.height, not its width, so setting the width first does not change the y. hud.layout still receives the current stage width because placeAt reads stage.size itself. With animate false, nothing is positioned, as before, and the shade still only gets its width.

There are edge cases. If topBar or bottomBar is null, placeAt skips it exactly as layout did; the class contract allows only those two to be null. If the action starts before anything was placed, shownY is 0 and the panel slides up from the bottom of the screen. That is a sensible default. A caller wanting another start should call placeAt with that y and HUD_START_ARG before adding the action. The action casts its target to ChallengeResultsPanel, so it may only be added to a results panel, and layout must have run first so panelY and gap are current. Running HudSlideAction on the HUD while PanelSlideAction runs on the panel would have two actions laying out the HUD each frame, and I will say so in the docs. Duration is left to the caller, as it is for HudSlideAction.

Beyond the class itself, the header comment and the layout javadoc need a sentence about the new action, and the stale "same 6.1714287 offset" remark becomes a reference to the constant. Nothing else in the file has to move. GroundLink already follows its ground widget on every act.

A test should pin down three things. First, layout with animate true puts every widget and the HUD where it does today, using the 900/100 example. Second, PanelSlideAction at progress 0 leaves the panel at the captured start with a HUD argument of 340. Third, at progress 1 it matches the snap exactly, including the HUD argument of 400. A midpoint check at 0.5 with the numbers above, plus a case with a null top bar, would catch any mistake in the interpolation or a lost null check.

@@ -3,8 +3,10 @@
  * button and title groups, and the HUD around panelY, which depends on the stage height. TopLink
  * and GroundLink are image widgets that re-stretch every frame between the widgets they hold, so
  * the joins follow the bars as the bars move. HudSlideAction animates the HUD table toward endY
- * while raising its fourth layout argument to 400. Before layout is called, slidePanel, infoTable,
- * buttonsTable, titleTable and shade must all be set; only topBar and bottomBar may be null.
+ * while raising its fourth layout argument to 400. PanelSlideAction moves the whole panel, bars,
+ * info and title groups and HUD together, from where it was last placed to its resting panelY.
+ * Before layout is called, slidePanel, infoTable, buttonsTable, titleTable and shade must all be
+ * set; only topBar and bottomBar may be null.
  */
 package challenge.game;
 
@@ -24,6 +26,16 @@
 public final class ChallengeResultsPanel extends Group {
   public static final Color FAILURE_COLOR = new Color(-1355993601);
   public static final Color SUCCESS_COLOR = new Color(630924799);
+  /** Distance between a bar's y and the join or stage that sits on it. */
+  public static final float JOIN_OFFSET = 6.1714287F;
+  /** Height of the info block; the bottom bar rests this far above the panel's y. */
+  public static final float INFO_HEIGHT = 380.0F;
+  /** Space kept below panelY, besides the bottom inset, before the gap is split in two. */
+  public static final float BUTTON_RESERVE = 180.0F;
+  /** Fourth HUD layout argument once the panel is at rest. */
+  public static final float HUD_REST_ARG = 400.0F;
+  /** Fourth HUD layout argument at the start of a slide. */
+  public static final float HUD_START_ARG = 340.0F;
   public ImageWidget topBar;
   public ImageWidget bottomBar;
   public layout.Group buttonsTable;
@@ -40,6 +52,13 @@
    * position are all derived from it.
    */
   public float panelY;
+  /**
+   * Half of the space left below panelY, recomputed with panelY on every layout call; the buttons
+   * table takes it as its height and the title is centred in it.
+   */
+  public float gap;
+  /** The y the panel was last placed at, where a PanelSlideAction starts from. */
+  public float shownY;
   public TopLink slidePanel;
   /**
    * Must be set before the next and retry buttons are clicked, because their listeners reach the
@@ -60,7 +79,8 @@
   }
 
   /**
-   * Widths and sizes are applied on every call, while positions change only when animate is true.
+   * Widths and sizes are applied on every call, while positions change only when animate is true,
+   * in which case everything snaps to its resting place around panelY.
    */
   public final void layout(Rectangle display, boolean animate) {
     Size size = this.stage.size;
@@ -68,49 +88,56 @@
     this.slidePanel.setSize(size.width, display.height);
     this.panelY = com.applovin.exoplayer2.a.LinearStep.of(size.height, 1300.0F, 0.4F, 900.0F);
     // Example: panelY 900 and a bottom inset of 100 give (900 - 180 - 100) / 2 = 310.
-    float gap = (this.panelY - 180.0F - this.stage.minHeight) / 2.0F;
+    this.gap = (this.panelY - BUTTON_RESERVE - this.stage.minHeight) / 2.0F;
     // The widths are set even when animate is false, so a resize keeps every group full width
     // without moving anything.
     this.infoTable.setWidth(size.width);
-    this.buttonsTable.setHeight(gap);
+    this.buttonsTable.setHeight(this.gap);
+    this.buttonsTable.setWidth(size.width);
+    this.titleTable.setWidth(size.width);
     ImageWidget block = this.topBar;
     if (block != null) {
       block.setWidth(size.width);
-      if (animate) {
-        // The same 6.1714287 offset is used by TopLink and the stage layout, so keep them equal.
-        this.topBar.setY(this.panelY - 6.1714287F);
-      }
     }
 
     block = this.bottomBar;
     if (block != null) {
       block.setWidth(size.width);
-      if (animate) {
-        this.bottomBar.setY(this.panelY + 380.0F);
-      }
-    }
-
-    if (animate) {
-      // The stage sits at the right block's y plus that same offset, with 400 as the fourth
-      // argument.
-      this.hud.layout(size.width, size.height, this.panelY + 380.0F + 6.1714287F, 400.0F);
-    }
-
-    this.buttonsTable.setWidth(size.width);
-    if (animate) {
-      this.infoTable.setY(this.panelY);
-    }
-
-    if (animate) {
-      Table tail = this.titleTable;
-      // Centres the tail on panelY - gap / 2. Example: panelY 900, gap 310 and tail
-      // height 40 give 725.
-      tail.setY(this.panelY - gap / 2.0F - tail.height / 2.0F);
-    }
-    this.titleTable.setWidth(size.width);
+    }
 
     // The shade gets its width here, and its height from GroundLink each frame.
     this.shade.setWidth(size.width);
+    if (animate) {
+      // Snaps straight to the resting place; a PanelSlideAction gets there over time instead.
+      this.placeAt(this.panelY, HUD_REST_ARG);
+    }
+  }
+
+  /**
+   * Places the bars, the info and title groups and the HUD as if the panel rested at y, without
+   * changing any size, and passes hudArg to the HUD as its fourth layout argument. layout must
+   * have run first so that gap is current.
+   */
+  public final void placeAt(float y, float hudArg) {
+    Size size = this.stage.size;
+    ImageWidget block = this.topBar;
+    if (block != null) {
+      // TopLink and the stage layout use the same JOIN_OFFSET, so the joins line up.
+      block.setY(y - JOIN_OFFSET);
+    }
+
+    block = this.bottomBar;
+    if (block != null) {
+      block.setY(y + INFO_HEIGHT);
+    }
+
+    // The stage sits at the bottom bar's y plus the join offset.
+    this.hud.layout(size.width, size.height, y + INFO_HEIGHT + JOIN_OFFSET, hudArg);
+    this.infoTable.setY(y);
+    Table tail = this.titleTable;
+    // Centres the tail on y - gap / 2. Example: y 900, gap 310 and tail height 40 give 725.
+    tail.setY(y - this.gap / 2.0F - tail.height / 2.0F);
+    this.shownY = y;
   }
 
   /**
@@ -131,8 +158,8 @@
     public final void act(float delta) {
       super.act(delta);
       // Example: lower at y 500 and upper at y 900 place this at 506.17 with a height of 393.83.
-      this.setPosition(this.lower.x, this.lower.y + 6.1714287F);
-      this.setHeight(this.upper.y - (this.lower.y + 6.1714287F));
+      this.setPosition(this.lower.x, this.lower.y + JOIN_OFFSET);
+      this.setHeight(this.upper.y - (this.lower.y + JOIN_OFFSET));
     }
   }
 
@@ -188,4 +215,29 @@
       hud.layout(this.width, this.height, com.applovin.exoplayer2.a.LinearStep.of(this.endY, baseY, progress, baseY), progress * 60.0F + 340.0F);
     }
   }
+
+  /**
+   * Slides the whole panel from where it was last placed to its resting panelY, moving the bars,
+   * the info and title groups and the HUD together. It may only be added to a results panel, and
+   * layout must have run first. Call placeAt with the start y and HUD_START_ARG beforehand to
+   * slide in from somewhere else; do not run a HudSlideAction on the HUD at the same time.
+   */
+  public static final class PanelSlideAction extends TemporalAction {
+    public float startY;
+
+    @Override
+    protected void begin() {
+      // Captures the last placed y so the slide runs from where the panel is when it begins.
+      this.startY = ((ChallengeResultsPanel) this.b).shownY;
+    }
+
+    @Override
+    protected void update(float progress) {
+      ChallengeResultsPanel panel = (ChallengeResultsPanel) this.b;
+      // panelY is read each update, so a layout call during the slide retargets its end.
+      // Example: start 0, panelY 900 and progress 0.5 place the panel at 450 with 370.
+      float y = this.startY + (panel.panelY - this.startY) * progress;
+      panel.placeAt(y, progress * (HUD_REST_ARG - HUD_START_ARG) + HUD_START_ARG);
+    }
+  }
 }
